Writing a post on a game's board is easy to lose. If the user switches away from the app mid-sentence and the screen does not come back, for example because the task was cleared, the typed text is gone and the board opens empty next time. The only protection today is the question asked when pressing back. Unsent text should be kept per game when the screen is left without finishing, and offered again the next time that game's post screen opens. Posting, discarding on purpose, or leaving with nothing typed must leave no stale draft behind.

Right now the screen keeps the post text only in `contentInput`. The leave question in `onBackPressed` covers only a deliberate back press. When there is text, it asks before dropping it. When the trimmed text is empty, it just calls `super.onBackPressed()`. Nothing covers the user going to the home screen or another app and the activity never being restored with its saved state. The text lives nowhere outside the activity, so it disappears with it.

I want a small draft store keyed by the game the post belongs to. The class comment says the game comes from the extra "post_game_id". I don't know for sure whether callers put it in as a string or a number, so I read it generically from the extras and turn it into a string with `String.valueOf`. If the extra is missing, `gameId` stays null and the whole feature switches off, so the screen behaves exactly as now. I keep the drafts in their own private `SharedPreferences` file, named by a constant, so no existing setting is touched.

The hard part is when to save and when to clear. Posting happens inside `PostGameClickListener`, and this class never learns whether a post succeeded. So clearing "after a successful post" cannot be done here. I use the activity lifecycle instead. In `onPause` I save only when `isFinishing()` is false, which means the screen is being left but not closed. Finishing covers every case where the text should not survive: a successful post that closes the screen, the OK in the leave question, and a back press on empty text. In `onResume` I remove the stored draft, because once the screen is in front again the live `EditText` is the authority. If the user then posts or discards, no old copy is left behind to come back later. So a draft exists in storage only while the screen sits in the background without finishing, which is exactly the window in which it can be lost.

Restoring happens in `onCreate`, before `onResume` clears the store. I only restore when `savedInstanceState` is null. When the system recreates the activity with saved state, the `EditText` brings its own text back, and I don't want to fight that. I put the cursor at the end with `setSelection(draft.length())` so typing continues naturally. In `onPause`, text that trims to empty removes the entry instead of storing whitespace. That matches how `canPost` and `onBackPressed` already treat such text as nothing. The saved value itself is untrimmed, so the user gets back exactly what they typed. I considered a "save draft" button in the leave question, but that only helps in the one case that is already handled, and it would need new resource strings. The lifecycle approach needs neither.

Take game 42 and the text "明天开黑". The user presses home, and the task is later cleared. Today, opening game 42's post screen again shows an empty box. With the change, `onPause` stores the text under the key "42". The next fresh `onCreate` for game 42 fills the box with "明天开黑" and the cursor after it, and `onResume` then drops the stored copy. Opening game 7 instead shows an empty box, because its key has nothing stored. Now suppose the user types "   " and switches away. The entry for 42 is removed rather than saved, so nothing is restored later.

The only new import is `SharedPreferences`, since `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `canPost`, `post` and the callers' view of the class stay as they are. The class comment gets a sentence about drafts, since it describes what the screen does when it is left. `onPause` and `onResume` call their super methods first, so anything `BaseActivity` probably does there still runs.

A test should check four things. Pausing without finishing stores the text under the game id. Resuming removes it. A finishing pause stores nothing. A fresh create with a stored draft shows it, while a create with saved state does not override the restored text.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -12,10 +13,14 @@
 
 /**
  * Writes a post on a game's board (extra "post_game_id"). 发布 or the keyboard's action asks
- * before posting; leaving with text asks before dropping it.
+ * before posting; leaving with text asks before dropping it. Text left behind when the screen
+ * goes to the background without finishing is kept per game and offered again on the next open.
  */
 public class AddGamePostActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "game_post_drafts";
+
     EditText contentInput;
+    private String gameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,40 @@
             callback.perform();
             return true;
         });
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("post_game_id");
+        gameId = id == null ? null : String.valueOf(id);
+        if (savedInstanceState == null && gameId != null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(gameId, null);
+            if (draft != null) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameId != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(gameId).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gameId == null || isFinishing()) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(gameId);
+        } else {
+            editor.putString(gameId, content);
+        }
+        editor.apply();
     }
 
     /** A post needs a signed-in user and some text; otherwise sign-in opens or a notice shows. */
